Flap geometry can only be re-expressed relative to another body, because MountedFlapGeometry.toParent insists on a parent pose. Code that wants a flap's axis, anchor and surfaces in plain world coordinates has to fabricate an identity pose to pass as the parent. Offer MountedFlapGeometry.toWorld, taking the geometry and the pose of the body it belongs to. Results of toParent must stay as they are.

toParent is the only public way into this mapping, and it takes two poses: the child's, and the parent's whose frame the result is expressed in. It captures both as Frame values, takes the conjugate of the parent rotation, and hands child, parent and inverse on to the code that maps the axis and the anchor. World coordinates are an ordinary target for the same calculation, but the signature has no way to ask for them. A caller has to supply a Pose3dc with zero position, zero rotation point, unit scale and identity orientation, and getting any one of those wrong gives plausible but displaced geometry.

The mapping itself needs nothing new, only a parent frame that stands for the world. So I keep toParent's signature, move its body into a private method that takes two Frames, and let toParent and toWorld differ only in where the second Frame comes from. Letting toParent accept a null parent as meaning world would be shorter, but a missing parent pose would then quietly turn into world output, which is a poor trade for physics input. Writing a second mapping without the parent terms would duplicate the handling of every surface field, and the two copies could drift apart.

The world frame is position (0, 0, 0), pivot (0, 0, 0), scale (1, 1, 1) and the identity quaternion. It is built directly from JOML objects, with no pose to capture. The comment beside the conjugate says it is an inverse only because capture normalizes the rotation; that stops being the whole reason, since the world frame never goes through capture, so the comment has to speak of unit rotations in general. I build the world frame afresh on each call, because JOML vectors are mutable and a shared instance would rely on nobody ever writing to it.

Take a flap body at (10, 64, 0) with unit scale, no rotation and a zero rotation point, and an anchor at local (1, 0, 0). Today, passing a parent with that same pose gives (1, 0, 0) back, and there is no call that takes the body pose alone. With toWorld and that one pose the anchor comes out as (11, 64, 0), while toParent with the two equal poses still gives (1, 0, 0). If the body is turned as well, the identity parent contributes no rotation of its own, so only the body's orientation shows in the axis.

CreativeFlapController and PhysicalFlapGeometry call toParent with three arguments, and that still compiles and captures the child before the parent, so an invalid pair of poses fails in the same order. toWorld runs its pose through the same capture and so gets the same validation. A test should pin toWorld against toParent with an explicit identity parent for a rotated, non-uniformly scaled body with a non-zero rotation point, compared within a small tolerance, and should include a surface that carries deferred motion.

@@ -4,7 +4,8 @@
  * captures both poses as validated Frames, inverts the parent rotation once, and sends each value
  * through the point, direction or normal helper that fits its kind. Angles, block data and drag
  * scalars are copied unchanged. Any non-finite result throws instead of producing a partial
- * geometry.
+ * geometry. toWorld runs the same mapping against a unit frame at the origin, for callers that
+ * need world coordinates instead of a parent body's.
  */
 package ace.flight.physics;
 
@@ -19,15 +20,28 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** Maps captured flap geometry into the parent body's coordinate frame. */
+/** Maps captured flap geometry into the parent body's coordinate frame or into world space. */
 public final class MountedFlapGeometry {
     private MountedFlapGeometry() {}
 
     public static IFCCFlapBearing.FlapGeometry toParent(
             IFCCFlapBearing.FlapGeometry source, Pose3dc childPose, Pose3dc parentPose) {
-        Frame child = Frame.capture(childPose);
-        Frame parent = Frame.capture(parentPose);
-        // The conjugate is the inverse only because capture has already normalized the rotation.
+        return remap(source, Frame.capture(childPose), Frame.capture(parentPose));
+    }
+
+    /**
+     * Maps geometry from the frame of the body at {@code pose} straight into world coordinates.
+     * The pose is validated exactly as in {@link #toParent}.
+     */
+    public static IFCCFlapBearing.FlapGeometry toWorld(
+            IFCCFlapBearing.FlapGeometry source, Pose3dc pose) {
+        return remap(source, Frame.capture(pose), Frame.world());
+    }
+
+    private static IFCCFlapBearing.FlapGeometry remap(
+            IFCCFlapBearing.FlapGeometry source, Frame child, Frame parent) {
+        // The conjugate is the inverse only because every Frame holds a unit rotation: capture
+        // normalizes it, and the world frame uses the identity.
         Quaterniond inverse = new Quaterniond(parent.rotation).conjugate();
 
         Vec3 axis = direction(source.rotationAxis(), child, inverse);
@@ -95,6 +109,12 @@
 
     private record Frame(
             Vector3d position, Vector3d pivot, Vector3d scale, Quaterniond rotation) {
+        /** World space as a frame: at the origin, unscaled and unrotated. */
+        static Frame world() {
+            return new Frame(
+                    new Vector3d(), new Vector3d(), new Vector3d(1.0), new Quaterniond());
+        }
+
         /**
          * The pose values are copied into fresh JOML objects, so normalizing the rotation below
          * leaves the pose itself unchanged.
